Saving a refreshed post through this update overwrites the locally kept favorite flag, favorite tag and bookmark date with whatever the incoming Post carries, so a post fetched again from the API loses its bookmark. Callers need an update mode that rewrites the post's content but leaves that local bookmark state untouched.

Today f() always produces one statement. It sets all 21 columns, from `id` through `bookmark_date`, and then keys the WHERE clause on `id` and `source_url`. v() binds `is_favorite` at 19 from isFavorite(), and `favorite_tag` and `bookmark_date` at 20 and 21, each with the usual null split. That suits a local edit. A Post rebuilt from network data, though, probably has isFavorite() false and null favorite/bookmark fields. Take a stored row with id 42, source "s", is_favorite 1 and a bookmark_date. Updating it with a fresh copy binds 0 at 19 and calls G(20) and G(21), so the bookmark is wiped.

The natural fix is a second shape of the statement that stops after `featured`. Columns 1 to 18 keep their positions, and the WHERE key moves down to 19 and 20. I make this a constructor option stored in a final field. The adapter then stays a single prepared statement whose SQL never changes after construction, which matters if the base class caches the compiled statement. The existing two-argument constructor delegates with false, so the construction in PostDaoImpl compiles and behaves exactly as before. A second set of Post getters or a merge inside v() would require reading the stored row first. That does not belong in a binding adapter.

In v(), the bookmark branch goes just before the `is_favorite` binding. By then positions 1 to 18 are already bound identically in both modes. The branch binds the id at 19 and the source at 20, using the same null split as position 17, and returns. Positions 21 to 23 of the full form are never touched in that mode. Nothing in that branch touches the codec, so converter behaviour is unchanged. The header comment says the statement has 23 placeholders, and that is no longer always true, so it needs to describe the shorter form as well.

With the option on, the example above keeps is_favorite 1 and its bookmark_date, while title, content, tags and images are refreshed. With it off, the bindings are exactly today's. A test should count placeholders in each SQL form: 23 in the default and 20 in the preserving one. It should also confirm that a preserving update leaves the three bookmark columns of an existing row intact and still matches on id and source, including a null source.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a stored Post with UPDATE OR ABORT on post, finding the row by id and source_url. f()
  * returns a statement with 23 placeholders: positions 1 to 21 set every column in order, and 22
- * and 23 feed the WHERE clause. v() fills them from one Post, converting title, content, tags and
+ * and 23 feed the WHERE clause. With preserveBookmarks set, only positions 1 to 18 set columns
+ * (is_favorite, favorite_tag and bookmark_date are left alone) and 19 and 20 feed the WHERE clause.
+ * v() fills them from one Post, converting title, content, tags and
  * appacf through the PostJsonCodec of the owning PostDaoImpl, and takes G for null text and t
  * otherwise. ABORT stops the statement if the new values break a table constraint.
  */
@@ -19,13 +21,26 @@
      */
     public final PostDaoImpl database;
 
+    /**
+     * When true, the stored is_favorite, favorite_tag and bookmark_date are kept as they are.
+     */
+    public final boolean preserveBookmarks;
+
     public PostUpdateAdapter(final PostDaoImpl database, final x_2 db) {
+        this(database, db, false);
+    }
+
+    public PostUpdateAdapter(final PostDaoImpl database, final x_2 db, final boolean preserveBookmarks) {
         super(db, 0);
         this.database = database;
+        this.preserveBookmarks = preserveBookmarks;
     }
 
     @Override
     public final String f() {
+        if (this.preserveBookmarks) {
+            return "UPDATE OR ABORT `post` SET `id` = ?,`date` = ?,`modified` = ?,`link` = ?,`title` = ?,`content` = ?,`author` = ?,`api_author_name` = ?,`featured_media` = ?,`api_feature_image` = ?,`api_feature_image_small` = ?,`api_above_sell_image` = ?,`api_tags` = ?,`api_sharing_image` = ?,`api_clean_image` = ?,`appacf` = ?,`source_url` = ?,`featured` = ? WHERE `id` = ? AND `source_url` = ?";
+        }
         return "UPDATE OR ABORT `post` SET `id` = ?,`date` = ?,`modified` = ?,`link` = ?,`title` = ?,`content` = ?,`author` = ?,`api_author_name` = ?,`featured_media` = ?,`api_feature_image` = ?,`api_feature_image_small` = ?,`api_above_sell_image` = ?,`api_tags` = ?,`api_sharing_image` = ?,`api_clean_image` = ?,`appacf` = ?,`source_url` = ?,`featured` = ?,`is_favorite` = ?,`favorite_tag` = ?,`bookmark_date` = ? WHERE `id` = ? AND `source_url` = ?";
     }
 
@@ -119,6 +134,16 @@
         } else {
             statement.t(18, post.getFeatured());
         }
+        if (this.preserveBookmarks) {
+            // Bookmark columns are skipped, so the WHERE key sits at 19 and 20.
+            statement.Z(19, post.getId());
+            if (post.getSource() == null) {
+                statement.G(20);
+            } else {
+                statement.t(20, post.getSource());
+            }
+            return;
+        }
         // is_favorite holds 1 for a favorite and 0 otherwise.
         statement.Z(19, (long)(post.isFavorite() ? 1 : 0));
         if (post.getFavoriteTag() == null) {
